DataService keeps fetched text in memory and in the key-value store, and callers have no way to drop it. Once something has been fetched, it stays available on every later start until the server sends different text, which is awkward when the data belongs to a session that has ended. Callers should be able to clear the held data through a clearData call, after which getConvertedData returns absent, now and after a restart. Listeners should hear about it when something was actually held. A stored-data load or fetch already under way must not bring the old text back, though that fetch's future still completes.

Today raw text only ever moves in one direction. The background load assigns whatever the store returns to _rawData, and setData replaces it when a response differs. Neither gives a caller a way to say that the text should no longer be held. The nearest thing is a fetch that happens to return something else, and that depends on the server and not on the caller.

The visible result is in getConvertedData, which converts _rawData whenever it is neither null nor empty. Suppose the store holds "A" under the data key. The load puts "A" in memory, getConvertedData converts it, and the same happens on each following start. With clearData, memory goes to null and the stored value becomes an empty string, so getConvertedData returns absent at once. On the next start the load reads back the empty string, which counts as unavailable by the same check.

I write an empty string because putString is the store call this class already uses, and because Strings.isNullOrEmpty already treats empty text as no data. A removal call on the store may well exist, but I would have to check it and how it behaves on a missing key. The empty string needs no new understanding between this class and the store, and the key and the format of real data stay as they are.

Setting the field and the store is not enough on its own, because two other writers may be in the middle of their work. If a fetch starts, the caller clears, and then the response "A" arrives, the present setData sees nothing held, stores "A" and returns true. The cleared data would be back a moment after the caller dropped it. The load from the store has a similar window: it can read "A" just before the clear and assign it just after.

To close both windows I count clears. updateData notes the count when the request is made and hands it to setData with the response, and a mismatch means the response belongs to data since dropped. With a count of 0 at the request and 1 on arrival, "A" is discarded and setData returns false. A request made after the clear notes 1, finds 1 and is stored as usual, so refreshing straight after clearing works.

A plain boolean flag would be simpler but wrong. Something would have to reset it, and if a new fetch did so, an older response still in flight would then be accepted too. Cancelling the request is the other idea, but getData is called here with only params and a callback, and I use no handle from it. A count needs no reset and copes with several overlapping fetches.

The load is easier, since it runs once per instance. It only needs to know whether any clear has happened, so it reads the store only while the count is still 0. That also covers a clear followed by a completed fetch before the load gets its turn: the load leaves the fresh text alone. It still fires the listeners either way, as it does now.

The count check and the writes must happen as one step, otherwise a clear can slip between them. The volatile field gives readers the latest value but does not make check and write atomic, so I add a lock around the load's read, the body of setData and the clearing itself. A useful side effect is that the load and a fetch no longer interleave: whichever goes second sees the other's finished work, assuming the store reads back what was just put. The cost is that a clear may wait briefly for a store read or write in progress.

Listeners are called outside the lock. They are foreign code, and one that calls back into the service or waits on another thread while the lock is held could stall everything. clearData therefore records under the lock whether usable text was held and notifies afterwards. If nothing was held, it stays silent, in keeping with updateData, which only notifies on a change. The store is still emptied in that case, because the load may not have run yet and old text may be sitting there.

getConvertedData needs a small correction as well. It reads _rawData once for the availability check and again for the conversion. With a method that sets the field to null, a clear between the two reads would hand null to the converter. Taking the field into a local first means one call works with one value: it converts the "A" it saw or returns absent. Readers still take no lock, so conversion never waits on the store.

The future from updateData keeps completing with null on success, including when the response is discarded. The fetch itself did succeed, and failing the future would give callers an exception they have no reason to expect. Failures still go through setException. The constructor is unchanged, so the factory that builds the service with its five arguments needs nothing. If callers hold the service through its supertype, offering the method there is a follow-up to check.

Tests should pin down the clear with "A" held: absent result, empty text in the store, exactly one dataUpdated. A second clear should notify nobody. With a data source whose callback the test controls, a response delivered after a clear should leave the result absent and still complete the future, while a request made after the clear should store its text and notify. A load held back until after a clear should not restore "A", yet should still fire its one notification.

@@ -3,8 +3,10 @@
  * pool and then notifies listeners. updateData fetches fresh text through RemoteDataSource, stores
  * it under the data key only when it differs, and notifies listeners only then. getConvertedData
  * runs the converter over the current raw text on every call and returns absent while none is
- * held. The raw string is volatile because the background load and the fetch callback write it on
- * threads other than the readers.
+ * held. clearData forgets the text in memory and in the store, and anything a load or fetch begun
+ * before the clear still delivers is dropped. The raw string is volatile because the background
+ * load and the fetch callback write it on threads other than the readers; writers also hold
+ * _dataLock, so that memory, store and clear count change together.
  */
 package to.go.elrivik.collections.dataservice;
 
@@ -30,6 +32,9 @@
 	private final    String                         _dataKey;
 	private final    IRawDataConverter<T>           _converter;
 	private final    IDataSource<String> _dataSource;
+	private final    Object                         _dataLock = new Object ();
+	// Number of clearData calls so far; guarded by _dataLock.
+	private          int                            _clearCount;
 
 	public DataService (final KeyValueStore keyValueStore,
 	                    final OkHttpClient httpClient,
@@ -60,7 +65,13 @@
 			@Override
 			public void run ()
 			{
-				_rawData = _keyValueStore.getString (_dataKey);
+				synchronized (_dataLock) {
+					// After a clear the stored text is unwanted, and a later fetch may already
+					// have supplied newer text.
+					if (_clearCount == 0) {
+						_rawData = _keyValueStore.getString (_dataKey);
+					}
+				}
 				fireDataUpdatedListeners ();
 			}
 		});
@@ -71,31 +82,42 @@
 		return Strings.isNullOrEmpty (_rawData);
 	}
 
-	private boolean setData (String rawData)
+	private boolean setData (String rawData, int clearCountAtRequest)
 	{
-		// Stores when nothing is held yet or the text differs; e.g. receiving the same text twice
-		// returns false the second time, so listeners fire once.
-		if (isRawDataUnavailable () || !rawData.equals (_rawData)) {
-			_rawData = rawData;
-			_keyValueStore.putString (_dataKey, _rawData);
-			return true;
+		synchronized (_dataLock) {
+			// The data was cleared while this text was being fetched, so it must not come back.
+			if (clearCountAtRequest != _clearCount) {
+				return false;
+			}
+			// Stores when nothing is held yet or the text differs; e.g. receiving the same text
+			// twice returns false the second time, so listeners fire once.
+			if (isRawDataUnavailable () || !rawData.equals (_rawData)) {
+				_rawData = rawData;
+				_keyValueStore.putString (_dataKey, _rawData);
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public ListenableFuture<Void> updateData (Map<String, String> params)
 	{
 		final SettableFuture<Void> future = SettableFuture.create ();
+		final int clearCountAtRequest;
+		synchronized (_dataLock) {
+			clearCountAtRequest = _clearCount;
+		}
 		_dataSource.getData (params, new ICallback<String, IOException> ()
 		{
 			@Override
 			public void success (String result)
 			{
-				if (setData (result)) {
+				if (setData (result, clearCountAtRequest)) {
 					fireDataUpdatedListeners ();
 				}
-				// Completes the future whether or not the data changed.
+				// Completes the future whether or not the data changed, and also when the result
+				// was dropped because of a clear.
 				future.set (null);
 			}
 
@@ -112,9 +134,32 @@
 	@Override
 	public Optional<T> getConvertedData ()
 	{
-		if (isRawDataUnavailable ()) {
+		// Read once, so that a concurrent clear cannot hand null to the converter.
+		final String rawData = _rawData;
+		if (Strings.isNullOrEmpty (rawData)) {
 			return Optional.absent ();
 		}
-		return Optional.of (_converter.getData (_rawData));
+		return Optional.of (_converter.getData (rawData));
+	}
+
+	/**
+	 * Forgets the data in memory and in the key-value store. Results of fetches requested before
+	 * this call are dropped; later calls to updateData store their result as usual. Listeners are
+	 * notified only when data was held. Writes to the store on the calling thread.
+	 */
+	public void clearData ()
+	{
+		final boolean hadData;
+		synchronized (_dataLock) {
+			_clearCount++;
+			hadData = !isRawDataUnavailable ();
+			_rawData = null;
+			// Empty text counts as unavailable when it is loaded on the next start.
+			_keyValueStore.putString (_dataKey, "");
+		}
+		// Outside the lock, since listeners may call back into this service.
+		if (hadData) {
+			fireDataUpdatedListeners ();
+		}
 	}
 }
